Every special-effect band drawn over the video seek bar has a fixed opacity of 204 out of 255, about 80%. Both the live bar shown while an effect is held and the finished band use this value. Screens that want fainter or fully solid bands have no way to get them. The band opacity should be configurable for new presses. Bands already recorded should keep their look, and the default should stay as it is today.

Today onItemDown writes the literal 204 into barItemView.alpha. It then copies that value into the new SpecialEffectInfo as info.alpha. The comment says 204 of 255 is about 80% opacity and that the same value is stored in the entry and used when it is painted. Because the value sits inside the press handler, the presenter offers no way to change it. A caller would have to reach into getItems and rewrite each entry's alpha after the fact. Even then, the live bar during the press would still show at 204.

I want the press opacity to be presenter state, with 204 as its default. Alongside the other private fields I add a constant for the default and an int field that starts at it. I also add a public setter and getter placed just before onItemDown. onItemDown then reads the field instead of the literal, so both the live bar and the stored entry follow the chosen value. I keep the value per entry rather than making refreshBitmap read the current setting. Each SpecialEffectInfo already carries its own alpha, and repainting through paint.setAlpha(info.alpha) should redraw old bands exactly as they were recorded. This also matters for entries restored through setItems, which come with their own alpha and must not change when the setting changes. The interface is not touched, so the setter and getter live only on this class. Callers that hold the concrete presenter can use them, and everything that goes through the interface behaves exactly as before.

For edge cases, paint.setAlpha expects 0 to 255, so the setter clamps into that range rather than passing odd values on. A value of 0 gives an invisible band. That is a legitimate choice and is not rejected. The setting is read at press time only. Changing it while an effect is held leaves the current entry at the alpha captured in onItemDown, so the live bar and its finished band stay consistent. resetBarItemView still sets alpha to 1 for the idle bar, which is unrelated to the pressed opacity and stays as it is.

Two examples. With no setter call, onItemDown sets barItemView.alpha to 204 and info.alpha to 204, exactly as now. After setPressedAlpha(128), the next press stores info.alpha 128. When onItemUp repaints, that band is drawn with paint alpha 128, while earlier bands keep 204. After setPressedAlpha(300), getPressedAlpha returns 255 and the next band is fully opaque. After setPressedAlpha(-5), the value is 0.

A test should check that a fresh presenter reports 204, that out-of-range values are clamped to 0 and 255, and that an entry returned by onItemDown carries the alpha set beforehand. It should also check that an entry created before a later setter call keeps its original alpha. The onItemDown comment that mentions 204 is reworded so it still holds once the value is configurable.

@@ -71,6 +71,13 @@
      */
     private PorterDuffXfermode clearXfermode;
     private PorterDuffXfermode srcXfermode;
+
+    /**
+     * Opacity given to the live bar and stored in each new entry by onItemDown; 204 of 255 is
+     * about 80%. Entries already in the list keep the alpha they were made with.
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 204;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * Order matters: the last entry is the effect being pressed, and onItemUp and removeLastItem
@@ -181,6 +188,18 @@
     }
 
     /**
+     * Sets the opacity, 0 to 255, used for presses that start after this call. Values outside
+     * that range are clamped. Bands already recorded are not changed.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
      * Requires attachViews first, since barItemView is used directly. Only start fields are set
      * here; onItemUp fills the end.
      */
@@ -188,9 +207,9 @@
     public SpecialEffectInfo onItemDown(String color) {
         pressed = true;
         barItemView.colorString = color;
-        // 204 of 255 is about 80% opacity; the same value is stored in the entry and used when it
-        // is painted.
-        barItemView.alpha = 204;
+        // The opacity comes from pressedAlpha (204 of 255, about 80%, by default); the same value
+        // is stored in the entry and used when it is painted.
+        barItemView.alpha = pressedAlpha;
 
         VideoImageSeekBar seekBar = view.getSeekBar();
         double progress = seekBar.getCurrentProgress();
